The repository decides which item a name refers to in several places, and they disagree. The duplicate check trims both the stored address and the given name. Rename, update and the password change trim only the stored side, so a name with stray spaces is reported as taken but cannot be renamed, updated or have its password changed. Rename also never checks whether the new name already belongs to another item, so it can leave two items with one name. The duplicate check compares ids with `!=`. All name lookups should agree, and a rename onto another item's name should return false.

The repository treats an item's address as its name, and four methods search the LiveData's current list by that name. `renameItem`, `updateAsync` and `updatePassword` each run their own loop with `current.address.trim().equals(given)`, which trims only the stored side. `isDuplicateName` uses `item.address.trim().equals(name.trim())`, which trims both. So the same name can be "present" to one method and "absent" to another. The header comment even spells out the one-sided rule, and the `renameItem` javadoc says outright that `oldName` is compared exactly as given.

Here is a concrete case. The list holds an item with id 1 and address "Alpha". A caller passes a name straight from a text field, "Alpha ". `isDuplicateName("Alpha ", null)` trims both sides and returns true, so the UI would say the name exists. `renameItem("Alpha ", "Beta")` compares "Alpha" with "Alpha ", finds nothing and returns false. `updatePassword("Alpha ", "pw")` silently does nothing. `updateAsync` on an entity whose address is "Alpha " keeps whatever id that entity already has. For a freshly built entity that id is probably the default, so the update most likely reaches no row at all.

The second flaw is in `renameItem` itself. It never asks whether `newName` already belongs to a different item. Suppose the list holds "Alpha" with id 1 and "Beta" with id 2. Today `renameItem("Alpha", "Beta")` returns true and hands an id-1 copy named "Beta" to `upsertAsync`. Afterwards two rows are called "Beta". Every later name lookup, such as the id takeover in `updateAsync` or `updatePassword`, then acts on whichever comes first in the list. A user changing the password of "Beta" may well change the wrong account. Because the class uses the name as the lookup key, keeping it unique is part of the same consistency problem.

The third weak point is `item.id != id` in `isDuplicateName`. The parameter is a `Long`. If the entity's field is also a boxed `Long`, the operator compares references. Ids above the small-value cache then never compare equal, and an item being edited counts as its own duplicate. If the field is a primitive `long`, the expression unboxes `id` and throws when a caller passes null for a new item. Either way the comparison is wrong for some input. `Objects.equals(item.id, id)` compares by value in both cases, since a primitive field is simply autoboxed. A null `id` then skips no item, which is the sensible meaning of "no item is being edited".

I could fix each loop in place by adding `.trim()` to the given name. But that leaves four hand-written copies of the same rule, and the drift that caused this would only come back. Instead I will write one private static comparison that trims both sides. I will also write one private lookup that returns the first item in the current list matching a name, or null when the list has not been delivered or nothing matches. `renameItem`, `updateAsync` and `updatePassword` all go through that lookup, and `isDuplicateName` uses the comparison. The lookup keeps the existing unchecked cast of `items.getValue()` to `List<ItemEntity>`, exactly like the current loops. It also keeps their first-match order, so apart from the trimming nothing about which item is found changes.

With the lookup in place, `renameItem` becomes short. It finds the item and returns false if there is none. It then asks `isDuplicateName(newName, item.id)` and returns false when another item already carries that name. Otherwise it copies, renames and upserts exactly as before. Passing the found item's own id matters. Renaming "Alpha" to "Alpha", or to " Alpha " with different padding, is not a collision with itself and stays allowed. Whatever type the id field has, passing it to a `Long` parameter compiles, through autoboxing if it is primitive. The copy is still written through `upsertAsync` and the LiveData item is still left untouched, so the javadoc keeps that sentence. I will rewrite its matching rules and list the new false case.

Here is the rename example under the new lines. With "Alpha" at id 1 and "Beta" at id 2, `renameItem("Alpha", "Beta")` finds id 1. `isDuplicateName("Beta", 1)` reaches id 2, whose id differs and whose trimmed name matches, so it returns true. `renameItem` then returns false and nothing is queued. `renameItem("Alpha ", "Gamma")` now finds id 1 despite the trailing space, sees no collision, upserts a copy named "Gamma" and returns true.

`updateAsync` keeps its contract. If some item in the current list has the same name, the passed object takes over that item's id. Otherwise the object's own id stays, and the update is queued either way. The only difference is that a padded address on the passed object now matches. I will update its javadoc from "trimmed address equals item.address" to say that both sides are trimmed.

`updatePassword` still copies the found item, sets the password and calls `updateAsync`. Its comment about the copy keeping id and address still holds, and so does the claim that the lookup in `updateAsync` lands on the same row. Since both now use the same lookup, that claim holds by construction. The early `return` inside the loop disappears because the lookup already stops at the first match. An address that no item has still leaves everything alone, as the javadoc promises.

I am deliberately not trimming the names that get stored. `renameItem` still writes `newName` as given, and inserts and upserts are untouched. The task is about how names are matched, not about rewriting stored data. Since every comparison now trims both sides, padding in a stored address no longer makes it unreachable. I am also not making the comparison tolerate a null address or name. Today a null address throws from `trim()`, and that stays so, but a null name given to rename, update or the password change now throws as well instead of matching nothing. Only the `java.util.Objects` import is new.

Several behaviours change in ways callers can notice. `renameItem` can now return false for a name collision where it used to return true. Padded names now succeed in rename, update and password change. `isDuplicateName` treats the edited item's id by value and accepts a null id without throwing. `WoADService` builds a single `ItemRepository` through its constructor and hands it out via `getSettings()`. Neither the constructor nor any public signature changes, so that path is unaffected. Callers that act on rename's result still have to be checked so they surface a refusal sensibly. That is probably already the case, because false was a possible result before.

Tests should load a fixed list into the LiveData first, for example with a fake DAO whose `getAll()` returns a `MutableLiveData` set to known items. They should then pin down the following. Rename with a padded old name succeeds. Rename onto another item's name returns false and queues nothing. Rename onto the item's own name, padded or not, succeeds. `isDuplicateName` with the item's own id returns false, and with a null id returns true for an existing name. `updatePassword` with a padded address reaches the right row. `updateAsync` with a padded address takes over the existing id. A case with the list not yet delivered should confirm that rename still returns false, the password change does nothing and `updateAsync` keeps the object's own id. Finally, a case with ids above 127, if the field is boxed, should confirm the value comparison.

I will also reword the class comment. It currently says names are matched after trimming only the stored address, which would become false. It will say that both sides are trimmed and that a rename never gives an item a name another item already has.

@@ -3,7 +3,8 @@
  * constructor, or synchronously through listAll. Each write is handed to a new single-thread
  * executor, so the DAO runs off the calling thread. Rename, the duplicate check, update and the
  * password change all search the LiveData's current value, so until that LiveData has delivered a
- * list they find nothing. Names are matched against each stored address after trimming it.
+ * list they find nothing. Names are matched with both the stored address and the given name
+ * trimmed, and a rename never gives an item a name that another item already has.
  */
 package com.prisavia.woad;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class ItemRepository {
@@ -36,25 +38,27 @@
     }
 
     /**
-     * Only the stored address is trimmed; oldName is compared exactly as given. The first match is
-     * copied, renamed and written through upsertAsync, so the item inside the LiveData list is
-     * left unchanged. Returns false when no list is loaded yet or nothing matches.
+     * Both the stored address and oldName are trimmed before comparing. The first match is copied,
+     * renamed and written through upsertAsync, so the item inside the LiveData list is left
+     * unchanged. Returns false when no list is loaded yet, nothing matches, or another item already
+     * carries newName (also compared trimmed); renaming an item to its own name is allowed.
      */
     public boolean renameItem(String oldName, String newName) {
         // Find the old item
-        if (items.getValue() != null) {
-            List<ItemEntity> entities = (List<ItemEntity>) items.getValue();
-            for (ItemEntity item : entities) {
-                if (item.address.trim().equals(oldName)) {
-                    ItemEntity clone = new ItemEntity(item);
+        ItemEntity item = findByName(oldName);
+        if (item == null)
+            return false;
 
-                    clone.address = newName;
-                    upsertAsync(clone);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Refuse a name that belongs to a different item, otherwise later name lookups could land
+        // on either of the two.
+        if (isDuplicateName(newName, item.id))
+            return false;
+
+        ItemEntity clone = new ItemEntity(item);
+
+        clone.address = newName;
+        upsertAsync(clone);
+        return true;
     }
 
     public boolean isDuplicateName(String name, Long id) {
@@ -63,13 +67,34 @@
             List<ItemEntity> entities = (List<ItemEntity>) items.getValue();
             for (ItemEntity item : entities) {
                 // The entry whose id is the given one is skipped, so an item being edited does not
-                // count as its own duplicate. Both sides are trimmed here.
-                if (item.id != id && item.address.trim().equals(name.trim())) {
+                // count as its own duplicate. Ids are compared by value; a null id skips nothing.
+                if (!Objects.equals(item.id, id) && sameName(item.address, name)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The single name comparison of this class: the stored address and the given name are both
+     * trimmed, so every lookup agrees with isDuplicateName on which names are the same.
+     */
+    private static boolean sameName(String stored, String given) {
+        return stored.trim().equals(given.trim());
+    }
+
+    /**
+     * Returns the first item of the current list whose name matches, or null when no list is
+     * loaded yet or nothing matches.
+     */
+    private ItemEntity findByName(String name) {
+        if (items.getValue() == null)
+            return null;
+        for (ItemEntity item : (List<ItemEntity>) items.getValue())
+            if (sameName(item.address, name))
+                return item;
+        return null;
     }
     /* **********************************************************************************************
      * DATABASE INTERACTION
@@ -85,19 +110,15 @@
     }
 
     /**
-     * Takes over the id of the first item whose trimmed address equals item.address, writing it
-     * into the passed object itself. If nothing matches, the update runs with the item's own id.
+     * Takes over the id of the first item whose address matches item.address, both trimmed,
+     * writing it into the passed object itself. If nothing matches, the update runs with the
+     * item's own id.
      */
     public void updateAsync(ItemEntity item) {
         // Look up an existing item by name only and take over its id.
-        if (items.getValue() != null) {
-            List<ItemEntity> entities = (List<ItemEntity>) items.getValue();
-            for (ItemEntity current : entities)
-                if (current.address.trim().equals(item.address)) {
-                    item.id = current.id;
-                    break;
-                }
-        }
+        ItemEntity current = findByName(item.address);
+        if (current != null)
+            item.id = current.id;
         Executors.newSingleThreadExecutor().execute(() ->
                 doUpdate(item));
     }
@@ -107,16 +128,14 @@
      * left alone.
      */
     public void updatePassword(String address, String password) {
-        if (items.getValue() != null)
-            for (ItemEntity current : (List<ItemEntity>) items.getValue())
-                if (current.address.trim().equals(address)) {
-                    // The copy keeps the found item's id and address, so the name lookup in
-                    // updateAsync lands on the same row.
-                    ItemEntity changed = new ItemEntity(current);
-                    changed.password = password;
-                    updateAsync(changed);
-                    return;
-                }
+        ItemEntity current = findByName(address);
+        if (current != null) {
+            // The copy keeps the found item's id and address, so the name lookup in
+            // updateAsync lands on the same row.
+            ItemEntity changed = new ItemEntity(current);
+            changed.password = password;
+            updateAsync(changed);
+        }
     }
 
     public void deleteAsync(ItemEntity item) {
